A huge download can be delivered as a complete 200 response even though part of it never reached the cache. The result of storing a batch is ignored, a segment skipped inside a batch still counts as success, and later batches are stored after an earlier one failed. The caller then gets a damaged file with no way to tell.

Once a batch cannot be stored, or leaves a gap in the file, the download should fail. The exception handler should be told once, nothing after the gap should be stored, and no response should be delivered.

The damage starts where processQueue hands its bytes over. It calls putSegToCache, throws the returned boolean away, and sets process to true on the next line. The only route to a failed batch at that point is an exception. A store that reports false without throwing is therefore indistinguishable from a good one, and the Javadoc says as much: true means only that the batch reached putSegToCache without throwing.

The second problem sits in the same lines. The comment before the release call says that segments may be written or skipped, and both kinds go back to the downloader. Nothing after the loop asks whether a skipped segment left bytes missing. If it did, the stream holds a shorter run than the segments announced, and that run is stored with whatever isLast the caller passed. On the final batch, the cache is told that the file is finished when it is not.

The third problem is that batches know nothing of each other. Each one takes start from its own first segment and stores there. If the batch before it failed, the next one still lands at its own offset and leaves a hole. The final batch can then succeed by itself, and processLastSegment, by its own description, reads the file back and posts it as a 200 response.

Take a final batch with segments 0 to 1023 and 2048 to 3071 and a total length of 8192. The first moves offset to 1024 and the second does not fit there, so it is presumably skipped. Today putSegToCache receives 1024 bytes at start 0 with isLast true, and processQueue returns true. With the new lines lastByte is 3071 while offset is 1024, so the same 1024 bytes are stored with the last marker off, the error reads "processQueue hole at 1024", and the method returns false.

Take two batches instead, the first covering 0 to 65535 and the second starting at 65536, where storing the first returns false. Today both calls return true, provided nothing throws. In the new version the first call records "processQueue batch not stored", sets mBroken and delivers one exception. The second call finds mBroken set, drops its queue and returns false. If it is the final batch, there is nothing to post.

To detect a hole inside a batch I compare two numbers once the loop is through: the next byte expected, and the highest end that any segment announced. Failing at the first skipped segment would be simpler, but it is too strict. A repeat of data already written is skipped without loss, since its end lies below offset. A bad segment followed by a good copy of the same range also heals itself, because offset moves past the recorded end.

One kind of skip needs an exemption. When the stream already holds the total length, a further segment is surplus and nothing is missing because of it. Today that download still goes through, and I want it to stay that way, so lastByte is raised only while the stream is shorter than the total length of the segment. The value has to be read before the segment is released, because the downloader may recycle it.

Between batches I keep mNextOffset, the first byte this handler has not stored yet. A batch that starts beyond it would leave a gap, so its segments are discarded and the download fails. A batch that starts at or before it is handled as it is now and stored at its own start, which leaves overlapping batches alone. Math.max keeps a repeated batch from pulling the mark backwards.

The mark starts at -1 instead of 0. LWPDispatcher constructs the handler with the length already downloaded, so a resumed download probably begins in the middle of the file. Zero would reject it as a gap. With -1, the first batch defines where this handler begins, whatever its offset.

When a hole turns up I still store the run in front of it. Those bytes are contiguous with what is already in the cache, and a later resume may be able to use them. Removing the cached data would be the harsher choice, and I see no need for it, because nothing beyond the hole is written any more. What matters is that isLast is false for that store, so the cache is not told that a short file is complete.

Failures now go through one small method that sets mBroken and calls deliveryException with code "0". In processQueue I collect the message in a local and report it after the finally block. The stream is then reset or closed and the queue returned before the handler hears about the failure. Since deliveryException closes the stream too, a failing final batch closes it twice, which the existing catch path already does. The missing downloader and the empty queue keep their message texts and also mark the download as broken.

Dropped batches still own pooled objects, so discarding one gives each segment back to the downloader and the queue back to its pool. The queue part is the same clear, release and log sequence that the finally block uses, so I move it into a shared method instead of copying it. A failure while returning segments is logged only, because the download has already been reported as failed or is reported so right afterwards.

I considered refusing new segments on the receiving side once a batch has failed. It would save traffic, but it changes a return value whose effect on the dispatcher would first have to be checked. Batches may also be waiting already when the failure happens, so the check on the background side is needed in any case. Both new fields are touched only under the lock that processQueue holds, which makes volatile unnecessary.

Tests should use a fake cache client and exception handler. They should pin down the gap inside a final batch, a store that returns false followed by a good final batch, and a batch starting beyond the stored end. Each must give exactly one exception and no response. A repeated segment, a bad segment followed by its good copy, and a resumed download from a non-zero offset must still be delivered. One thing remains to be confirmed in the cache client: that false from onSaveSegmentData always means the data was not saved.

@@ -90,6 +90,16 @@
 	 * Bound to the shared background thread's looper and created on first send.
 	 */
 	private Handler mHandler;
+	/**
+	 * First byte this handler has not stored yet, or -1 before the first batch. A batch starting
+	 * beyond it would leave a hole in the file. Guarded by the instance lock.
+	 */
+	private long mNextOffset = -1;
+	/**
+	 * Set once a batch has failed or left a hole; every later batch is then dropped and no
+	 * response is delivered. Guarded by the instance lock.
+	 */
+	private boolean mBroken;
 	
 	public HugeFileDLHandler2(ExceptionHandler exceptionHandler, long start) {
 		super(exceptionHandler, start);
@@ -157,9 +167,16 @@
 	/**
 	 * Runs on the background thread and is synchronized with the stream closes in
 	 * deliveryException and processSegment, which run on other threads. Returns true when the
-	 * batch reached putSegToCache without throwing.
+	 * batch was stored and neither it nor any earlier batch left a hole. The first failing batch
+	 * is reported through deliveryException; batches after it are dropped silently.
 	 */
 	private synchronized boolean processQueue(VolleyRequest<?> request, ArrayDeque<LWPFileSegment> queue, boolean isLast) {
+		if (mBroken) {
+			// 前面的数据已经丢失，后面的数据不再写入
+			discardQueue(queue);
+			return false;
+		}
+		String error = null;
 		boolean process = false;
 		
 		if (null != queue && !queue.isEmpty()) {
@@ -171,7 +188,15 @@
 			LWPFileDownloader lwpFileDownloader = (LWPFileDownloader) Doraemon
 					.getArtifact("LWPFILEDOWNLOADER");
 			if (null == lwpFileDownloader) {
-				deliveryException(request, "0", "processQueue lwpFileDownloader is null");
+				failDownload(request, "processQueue lwpFileDownloader is null");
+				return false;
+			}
+			// Bytes between the stored data and this batch are missing, so storing it would leave
+			// a hole. An overlapping batch is fine and is stored at its own start.
+			if (mNextOffset >= 0 && start > mNextOffset) {
+				discardQueue(queue);
+				failDownload(request, "processQueue hole before batch, expected " + mNextOffset
+						+ ", start " + start);
 				return false;
 			}
 			
@@ -191,6 +216,9 @@
 				// offset is the next byte expected. Segment bounds are inclusive, so a segment
 				// from 0 to 1023 must carry 1024 bytes and moves offset to 1024.
 				long offset = start;
+				// Highest byte announced by the segments of this batch. If offset has not passed
+				// it after the loop, a skipped segment has left a hole.
+				long lastByte = -1;
 				for (LWPFileSegment s : queue) {
 					byte[] b = s.getData();
 					if (null != b) {
@@ -220,6 +248,11 @@
 									", total: ", String.valueOf(s.getTotalLength())));
 						}
 					}
+					// Once the stream holds the total length, further segments are surplus and
+					// nothing is missing because of them.
+					if (mPBOutputStream.size() < s.getTotalLength()) {
+						lastByte = Math.max(lastByte, s.getEnd());
+					}
 					// Every segment, whether written or skipped, goes back to the downloader once
 					// it has been examined.
 					lwpFileDownloader.release(s);
@@ -227,12 +260,21 @@
 				// The cache reads the accumulated bytes through a pooled input stream, whose
 				// buffer is closed in the inner finally.
 				input = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
-				putSegToCache(input,
-						start, totalLength, request, isLast);
-				process = true;
+				// 空洞之前的数据是连续的，仍然保存，但不能标记为最后一段
+				boolean hole = lastByte >= offset;
+				boolean stored = putSegToCache(input,
+						start, totalLength, request, isLast && !hole);
+				if (hole) {
+					error = "processQueue hole at " + offset;
+				} else if (!stored) {
+					error = "processQueue batch not stored";
+				} else {
+					mNextOffset = Math.max(mNextOffset, offset);
+					process = true;
+				}
 			} catch (Exception e) {
 				process = false;
-				deliveryException(request, "0", "processQueue error");
+				error = "processQueue error";
 			} finally {
 				try {
 					if (null != mPBOutputStream) {
@@ -252,12 +294,7 @@
 					}
 					// The queue is emptied and returned to the shared pool whether or not the
 					// write succeeded; a pool failure is only logged.
-					queue.clear();
-					try {
-						LWP_FILE_POOL.release(queue);
-					} catch (Exception lwe) {
-						DoraemonLog.outLogError(TAG, "processQueue release queue error" + lwe.getMessage());
-					}
+					releaseQueue(queue);
 				} finally {
 					if (null != input) {
 						input.closeByteBuffer();
@@ -266,7 +303,11 @@
 			}
 		} else {
 			// A null or empty queue counts as a failure and is reported.
-			deliveryException(request, "0", "processQueue queue is empty");
+			error = "processQueue queue is empty";
+		}
+		// Reported only after the stream and the queue have been cleaned up.
+		if (null != error) {
+			failDownload(request, error);
 		}
 		return process;	
 	}
@@ -286,8 +327,52 @@
 	}
 	
 	/**
+	 * Marks the download as broken, so that later batches are dropped, and reports the failure.
+	 * Called with the instance lock held.
+	 */
+	private void failDownload(VolleyRequest<?> request, String message) {
+		mBroken = true;
+		deliveryException(request, "0", message);
+	}
+
+	/**
+	 * Drops a batch without storing it: its segments go back to the downloader and the queue goes
+	 * back to the pool.
+	 */
+	private void discardQueue(ArrayDeque<LWPFileSegment> queue) {
+		if (null == queue) {
+			return;
+		}
+		try {
+			LWPFileDownloader lwpFileDownloader = (LWPFileDownloader) Doraemon
+					.getArtifact("LWPFILEDOWNLOADER");
+			if (null != lwpFileDownloader) {
+				for (LWPFileSegment s : queue) {
+					lwpFileDownloader.release(s);
+				}
+			}
+		} catch (Exception e) {
+			DoraemonLog.outLogError(TAG, "discardQueue release segment error" + e.getMessage());
+		}
+		releaseQueue(queue);
+	}
+
+	/**
+	 * Empties the queue and returns it to the shared pool; a pool failure is only logged.
+	 */
+	private void releaseQueue(ArrayDeque<LWPFileSegment> queue) {
+		queue.clear();
+		try {
+			LWP_FILE_POOL.release(queue);
+		} catch (Exception lwe) {
+			DoraemonLog.outLogError(TAG, "processQueue release queue error" + lwe.getMessage());
+		}
+	}
+
+	/**
 	 * Writes the final batch, then reads the whole assembled file back from the cache and posts it
-	 * as a 200 response. Returns false if either the write or the read-back fails.
+	 * as a 200 response. Returns false, without a response, if this or any earlier batch failed or
+	 * left a hole, or if the read-back fails.
 	 */
 	private boolean processLastSegment(ResponseDelivery delivery,
 			final VolleyRequest<?> request, ArrayDeque<LWPFileSegment> queue) {
